The episode grid in the download popup never shows which episodes are VIP-only. Each cell's layout already carries a VIP badge image, and the adapter looks it up, but never sets it. So the badge simply shows whatever the layout file says, the same for every cell. Callers need a way to say how many leading episodes are free, so that the badge appears only on the later ones. They also need to ask whether a tapped number is VIP. Existing callers that never set this must see no change at all.

The adapter builds a grid of `count` cells numbered from one. On first inflation it caches the layout, `titleView`, `imageView` and `vipImageView` in a `GridViewHolder`. On every bind it sets the label to `i+1` and attaches a click listener with that same one-based number. `vipImageView` is looked up and stored, but nothing ever reads it. The VIP badge on each cell therefore keeps whatever visibility the item layout declares, and the caller cannot tie it to the episode number. That is the gap: the holder already shows the badge was meant to be driven per cell, and the adapter has no input to drive it with.

The natural input is a free-episode count. Episodes numbered up to it are free, and those above it are VIP. This fits the adapter's own model, which has no data list and derives everything from the position. A threshold matches that style better than a per-item set or a backing list of flags. I store it in a new field, `freeCount`. I offer it in two ways: a three-argument constructor that chains to the existing one, and a public setter that calls `notifyDataSetChanged` so an open grid redraws. The two-argument constructor stays exactly as it is. The popup window builds the adapter with `(activity, type)` and registers an `OnItemClickListener`, and both keep compiling and behaving as today.

Compatibility decides the default. If I simply hid the badge on free cells and showed it on the rest, every existing caller would suddenly get a visibility pattern based on a count it never set. So `freeCount` defaults to -1, and any negative value means the marking is off. While it is off, the adapter does not impose its own visibility on the badge.

"Leave it alone" is not quite enough once recycling is involved. Suppose a caller sets a free count and later turns it off with a negative value. Cells that were already bound would keep the visibility from the last bind. To restore the layout's own state, I record the badge's visibility in the holder when the view is first inflated. At that moment the view is fresh from the inflater, so `getVisibility()` returns exactly what the layout declares. With marking off, the bind restores that recorded value. For a caller that never sets a free count, this writes back the value the view already has, so nothing observable changes.

With marking on, cells whose number is above `freeCount` get `View.VISIBLE` and the others get `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the cell is a `RelativeLayout`, and other children may be positioned relative to the badge. Removing it from layout could shift the label or the other image in free cells only, so the grid would look uneven. `INVISIBLE` keeps every cell's geometry identical. Every bind in this mode sets the visibility explicitly, so a recycled cell never carries a stale badge from its previous number.

The decision itself lives in a public `isVip(int number)` method. It takes the same one-based number that `onItemClick` receives, so the popup can check at tap time whether the chosen episode needs VIP rights without redoing the arithmetic. It returns true only when marking is on and `number > freeCount && number <= count`. The upper bound keeps the answer consistent with the grid: a number past `count` has no cell and is not called VIP. A number of zero or below can never pass `number > freeCount` while `freeCount` is non-negative. The badge binding calls the same method, so what the grid shows and what `isVip` reports cannot drift apart. I also add a plain getter for the free count so callers can read back what they set.

There are a few edge cases. A free count of 0 marks every cell as VIP. A free count equal to or above `count` marks none, and every badge becomes invisible rather than taking the layout default, because marking is explicitly on. A layout without a `vip_imageView` would make `findViewById` return null. `getView` already wraps its body in a catch-all that would swallow the resulting exception, but that would also skip the rest of the bind. So the badge code and the recording of the default visibility both skip quietly when the view is absent.

As an example, take `count` 10 and a free count of 3. Today all ten cells show the badge exactly as the layout declares, say visible on all, and nothing distinguishes episode 2 from episode 8. With the new lines, cells labelled 1, 2 and 3 get an invisible badge and cells 4 through 10 get a visible one. `isVip(3)` is false, `isVip(4)` is true, and `isVip(11)` is false. Now call `setFreeCount(-1)` on that grid. The redraw puts every cell's badge back to the visibility recorded at inflation, which is exactly what the grid looked like before any free count was set.

For the adapter built by the current two-argument call, say with `count` 5, the present lines and the new lines give the same result. `freeCount` stays -1, each bind writes back the badge's inflated visibility, and labels and click numbers stay 1 to 5. `isVip` returns false for every number, which is also right because no threshold was given.

Besides the new field, constructor, binding helper and public methods, two other parts of the class have to change. `getView` needs one call after the label is set, passing the same `pos` that goes to `bindClick`. The holder needs the extra int for the recorded default. The header comment also has to be mended, because it describes the adapter as only labelling cells and reporting taps. It now also explains the optional badge marking and what happens when no free count is given.

A test should pin down several things. It should cover the boundaries of `isVip`: zero, `freeCount`, `freeCount + 1`, `count` and `count + 1`, with marking on and off. With a free count set, it should check that a bound cell at the threshold has an invisible badge and the next cell a visible one. It should check that reusing a converted view across that threshold flips the badge correctly. Finally, it should check that turning marking off restores the layout's original visibility on a view that was previously bound with marking on.

@@ -2,7 +2,8 @@
  * Shows a grid of count cells labelled 1 to count and reports taps through an OnItemClickListener.
  * No data list backs the cells. getView derives each label from the position and attaches a
  * GridItemClickListener that carries the same one-based number and calls the registered listener
- * if one is set.
+ * if one is set. Optionally, cells numbered above a free count show the VIP badge; without a free
+ * count the badge keeps whatever visibility the item layout gives it.
  */
 package com.branetec.vrclient.adapter;
 
@@ -25,12 +26,21 @@
      * Fixed at construction; the grid never changes size afterwards.
      */
     private int count;
+    /**
+     * Number of leading cells that are free; cells numbered above it show the VIP badge.
+     * A negative value (the default) leaves the badge as the item layout defines it.
+     */
+    private int freeCount = -1;
 
     private class GridViewHolder {
         RelativeLayout layout;
         TextView titleView;
         ImageView imageView;
         ImageView vipImageView;
+        /**
+         * Visibility of the VIP badge as inflated, restored while no free count is set.
+         */
+        int vipDefaultVisibility;
     }
 
     public DownloadGridAdapter2(Context context,int count) {
@@ -39,8 +49,29 @@
         this.count=count;
     }
 
+    public DownloadGridAdapter2(Context context,int count,int freeCount) {
+        this(context, count);
+        this.freeCount=freeCount;
+    }
+
     private void bindClick(View itemView, GridViewHolder holder, int position) {
         itemView.setOnClickListener(new GridItemClickListener(this, position));
+    }
+
+    private void bindVipBadge(GridViewHolder holder, int number) {
+        if (holder.vipImageView == null) {
+            return;
+        }
+        if (freeCount < 0) {
+            // Restores the layout's own visibility in case this view was bound while a free
+            // count was set.
+            holder.vipImageView.setVisibility(holder.vipDefaultVisibility);
+        } else if (isVip(number)) {
+            holder.vipImageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps every cell's layout identical.
+            holder.vipImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +103,9 @@
                 holder.titleView = (TextView) itemView.findViewById(R.id.textView);
                 holder.imageView = (ImageView) itemView.findViewById(R.id.imageView);
                 holder.vipImageView = (ImageView) itemView.findViewById(R.id.vip_imageView);
+                if (holder.vipImageView != null) {
+                    holder.vipDefaultVisibility = holder.vipImageView.getVisibility();
+                }
                 itemView.setTag(holder);
             } else {
                 holder = (GridViewHolder)itemView.getTag();
@@ -81,6 +115,7 @@
             // onItemClick as 1.
             int pos=i+1;
             holder.titleView.setText(String.valueOf(pos));
+            bindVipBadge(holder, pos);
             bindClick(itemView, holder, pos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +132,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks cells numbered above freeCount as VIP and redraws the grid. A negative value turns
+     * the marking off again.
+     */
+    public void setFreeCount(int freeCount) {
+        this.freeCount = freeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    /**
+     * Takes the same one-based number that onItemClick receives.
+     */
+    public boolean isVip(int number) {
+        return freeCount >= 0 && number > freeCount && number <= count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
